Looking up the association instances for an object path returns every association that touches the object, whether it is the containing pool or the contained component. A caller who wants only what a pool contains, or only which pools hold a component, has to fetch everything, compare both references by hand and then pull out the far end. Make it possible to ask for one direction explicitly, getting either the association instances or directly the object paths at the other end. The existing undirected lookup must keep returning what it does today, and an empty result should stay an empty array.

The association has two ends, GroupComponent for the pool and PartComponent for one of its components. The existing lookup, getAssociationInstances, takes a source path and hands it to client.references together with the class name. The third argument of that call is the role, meaning the name of the reference property through which the source must be attached, and today it is a fixed null. A null role tells the server not to care which end the source stands on, so the question the caller probably has in mind, "what does this pool contain" or "which pool holds this", cannot be expressed at all.

A concrete case shows the effect. Take an object C that is the GroupComponent of an association A1 whose PartComponent is E1, and also the PartComponent of an association A2 whose GroupComponent is G. Calling getAssociationInstances with C gives both A1 and A2 under the present lines, because the null role lets both match. Nothing in the returned array says why each element matched; the caller has to read both references and compare them with C.

That comparison is less innocent than it looks. The path a caller holds and the path that comes back inside an association may be spelled differently, for example in whether a host or namespace is filled in, so a plain equality test in client code is probably fragile. The server, on the other hand, resolves the source itself and knows which property led to it. That is the strongest argument for letting the role do the selection instead of filtering the returned array on this side.

So I want the role to become a parameter of the lookup. The body of the present method moves into a private method, findAssociationInstances, which takes the role and passes it where null stands now. The public getAssociationInstances keeps its signature and simply delegates with a null role. The request it sends is therefore the same as before, argument for argument, and anyone calling it today gets the same answer.

I prefer not to expose the role as a free string on a public method. The only two sensible values are the names of this class's own reference properties, and a misspelled role would probably come back as an empty result or a server error rather than anything the compiler could catch. Two methods named after the end the source occupies, getAssociationInstancesForGroup and getAssociationInstancesForPart, leave nothing to misspell and read clearly at the call site.

For many callers the association itself is only a stepping stone, and what they want is the object at the far end. I therefore add getPartComponentPaths, which takes the path of a pool and gives the paths of its components, and getGroupComponentPaths, which goes the other way. The crossing matters here: asking for parts means the source is the group, so the lookup uses the group role and the value read is the part reference. The two names are easy to swap by accident, and I want each method to be a single line in which the pairing is obvious.

With the example from above, getAssociationInstancesForGroup for C gives only A1, and getAssociationInstancesForPart for C gives only A2. getPartComponentPaths for C gives an array holding E1, and getGroupComponentPaths for C gives an array holding G. The undirected call still gives A1 and A2 together. For an ordinary pool that is never itself a component, the group direction and the undirected call select the same associations, and the part direction selects none.

An alternative for the far-end methods is the client's associator name query, which can return far-end paths without going through association instances. It has its own set of role and result role arguments, and this class would then have two different ways of asking the server about the same relation. The references call already returns full association instances, so each result carries both values, and reading one of them is cheap. I stay with the one query the class already uses and build on it.

The far-end value is read with Util.getCIMObjectPath, exactly as the two getters do it. A small private method, collectReferences, walks the associations and gathers the value of the named property. I expect every association to carry both references, but that utility probably gives null when a property has no value. An array of paths with a null inside would push the problem to every caller, so such an association contributes no entry, and the documentation of the public methods says so.

Empty results need no special branch. When the server finds nothing for the role, the association array should have length 0, the loop does not run, and converting the empty list yields an array of length 0. A WBEMException raised during the lookup passes through the new public methods, since each of them declares it and none of them catches anything.

I do not remove duplicates from the path arrays. One association between a given pool and a given component gives one entry, and if a server reports the same pair twice, that is something a caller should be able to see. The order is the order in which the associations are returned, which keeps the path array lined up with the instance array for the same source, apart from any association skipped for lacking a value.

The names GroupComponent and PartComponent now serve two purposes, as property names and as roles, and both must agree with the server's class. As literals they stand in the two getters and in the two setters of the creation service. I put each name in one private constant and let the getters, the setters and the new lookups share it. The strings themselves are unchanged, so what the setters send for creation and what the getters read remain the same. The nested creation service can use the constants because they belong to its enclosing class.

One thing that still has to be checked is how faithfully a given server honours the role. Filtering by role is part of the standard references operation, so I rely on it rather than adding a second check here, which would bring back the path comparison I want to avoid. A server that ignores the role would give the undirected result, and a guard for that would rest on guesswork about how it spells its paths.

A test should use a stub client that records the arguments of references and returns prepared instances. It should pin that the undirected method passes a null role, that the group variants pass GroupComponent and the part variants PartComponent, and that the class name and the remaining arguments are the same in each case. With A1 as the prepared answer, getPartComponentPaths must give E1 and not C, which catches a swapped pairing. An empty iterator should give an array of length 0 from every method, and a setter followed by creation should still send a property with the same name as today.

@@ -30,6 +30,18 @@
    private static final String s_classname = "LSI_RAID_ConcreteComponentOfPrimordialPool";
 
    /**
+    * Name of the reference property at the pool end. It is also the role of a source path that is
+    * the pool, so it must match the server's property name exactly.
+    */
+   private static final String s_groupRole = "GroupComponent";
+
+   /**
+    * Name of the reference property at the component end. It is also the role of a source path that
+    * is the component, so it must match the server's property name exactly.
+    */
+   private static final String s_partRole = "PartComponent";
+
+   /**
     * Cached builder; only the first call to the getter creates it, so later calls reuse the first
     * namespace and any properties already added.
     */
@@ -148,12 +160,28 @@
       CIMObjectPath sourcePath)
       throws WBEMException
    {
+      // Without a role the source path may stand at either end of the association.
+      return findAssociationInstances(client, sourcePath, null);
+   }
+   
+   /**
+    * Gets the association instances that relate to the specified CIMObjectPath in the given role
+    * @param client the WBEMClient connecting to a CIMOM
+    * @param sourcePath the CIMObjectPath for which to get the associations
+    * @param role the reference property that must refer to sourcePath, or null for either one
+    * @return the array of matching associations, or an empty array when none
+    * @throws WBEMException if something goes wrong
+    */
+   private static LSI_RAID_ConcreteComponentOfPrimordialPool[] findAssociationInstances(WBEMClient client,
+      CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       LSI_RAID_ConcreteComponentOfPrimordialPool[] result = new LSI_RAID_ConcreteComponentOfPrimordialPool[0];
       // Returns full association instances, so each result carries its GroupComponent and
       // PartComponent values.
       CloseableIterator iter = client.references(
          sourcePath, s_classname,
-         null, false, false, null);
+         role, false, false, null);
       try
       {
          result = parseResult(client, iter);
@@ -209,6 +237,86 @@
          iter.close();
       }
       return result;
+   }
+   
+   /**
+    * Gets the associations in which the specified pool is the GroupComponent.
+    * Associations in which it is the PartComponent are left out.
+    * @param client the WBEMClient connecting to a CIMOM
+    * @param groupPath the CIMObjectPath of the pool
+    * @return the array of matching associations, or an empty array when none
+    * @throws WBEMException if something goes wrong
+    */
+   public static LSI_RAID_ConcreteComponentOfPrimordialPool[] getAssociationInstancesForGroup(WBEMClient client,
+      CIMObjectPath groupPath)
+      throws WBEMException
+   {
+      return findAssociationInstances(client, groupPath, s_groupRole);
+   }
+   
+   /**
+    * Gets the associations in which the specified component is the PartComponent.
+    * Associations in which it is the GroupComponent are left out.
+    * @param client the WBEMClient connecting to a CIMOM
+    * @param partPath the CIMObjectPath of the component
+    * @return the array of matching associations, or an empty array when none
+    * @throws WBEMException if something goes wrong
+    */
+   public static LSI_RAID_ConcreteComponentOfPrimordialPool[] getAssociationInstancesForPart(WBEMClient client,
+      CIMObjectPath partPath)
+      throws WBEMException
+   {
+      return findAssociationInstances(client, partPath, s_partRole);
+   }
+   
+   /**
+    * Gets the paths of the components that the specified pool contains.
+    * An association without a PartComponent value contributes no entry.
+    * @param client the WBEMClient connecting to a CIMOM
+    * @param groupPath the CIMObjectPath of the pool
+    * @return the array of component paths, or an empty array when none
+    * @throws WBEMException if something goes wrong
+    */
+   public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath)
+      throws WBEMException
+   {
+      return collectReferences(getAssociationInstancesForGroup(client, groupPath), s_partRole);
+   }
+   
+   /**
+    * Gets the paths of the pools that contain the specified component.
+    * An association without a GroupComponent value contributes no entry.
+    * @param client the WBEMClient connecting to a CIMOM
+    * @param partPath the CIMObjectPath of the component
+    * @return the array of pool paths, or an empty array when none
+    * @throws WBEMException if something goes wrong
+    */
+   public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath)
+      throws WBEMException
+   {
+      return collectReferences(getAssociationInstancesForPart(client, partPath), s_groupRole);
+   }
+   
+   /**
+    * Collects the value of one reference property from each of the given associations
+    * @param associations the associations to read
+    * @param propertyName the name of the reference property to read
+    * @return the paths found, in the order of the associations
+    */
+   private static CIMObjectPath[] collectReferences(LSI_RAID_ConcreteComponentOfPrimordialPool[] associations,
+      String propertyName)
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for(LSI_RAID_ConcreteComponentOfPrimordialPool association : associations)
+      {
+         CIMObjectPath path = Util.getCIMObjectPath(propertyName, association.m_instance);
+         // Callers get usable paths only, never a null element.
+         if(path != null)
+         {
+            result.add(path);
+         }
+      }
+      return result.toArray(new CIMObjectPath[]{});
    }
    
    /**
@@ -271,7 +379,7 @@
    {
       // Reads from the cached instance, so the value reflects the state when this object was
       // built.
-      return Util.getCIMObjectPath("GroupComponent", m_instance);
+      return Util.getCIMObjectPath(s_groupRole, m_instance);
    }
     
    
@@ -281,7 +389,7 @@
     */
    public CIMObjectPath getPartComponent()
    {
-      return Util.getCIMObjectPath("PartComponent", m_instance);
+      return Util.getCIMObjectPath(s_partRole, m_instance);
    }
     
 
@@ -333,7 +441,7 @@
       public void setGroupComponent(CIMObjectPath value)
       {
          // The same data type code is used for both reference properties.
-         m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(s_groupRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
         
       /**
@@ -342,7 +450,7 @@
        */
       public void setPartComponent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(s_partRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
         
    } // end of inner class CCreationService
